Base colours in the synced base list come out in only a few clashing shades. The colour helper is meant to give each channel an evenly spread value from 96 to 255 based on the base id. Its mask actually drops two bits, so each channel can only be 96–127 or 224–255 and nothing in between. Many bases end up looking alike, and the mid-range pastel tones never appear. Each channel should be able to take any value in the intended range. The colour must stay stable for a given base id, and the comment should describe the real behaviour.

The colour for each entry in the base list comes from `getBaseColor`. It XORs the two halves of the base UUID into a `long` seed. Each channel then takes `seed & 0x9F`, shifted right by 0, 16 or 32 bits, and adds 96. The comment next to it says the mask keeps each channel between 0 and 159, so adding 96 gives 96 to 255. That is true only as a statement of bounds. The resulting values do not cover that interval.

The cause is the mask itself. 0x9F is binary 1001 1111, so it keeps bits 0–4 and bit 7 and throws away bits 5 and 6. A masked value is therefore either 0–31, when bit 7 is clear, or 128–159, when bit 7 is set. Anything from 32 to 127 is unreachable. After adding 96, every channel lands in 96–127 or in 224–255. The 96 middle values are never produced. Each channel is effectively "dim" or "bright" with a small jitter, and with three channels the palette collapses into eight clusters. Two bases a player belongs to will often look nearly the same in the list. That defeats the point of giving each base its own colour.

Two examples show the gap. For low bits 0x60, which is 96, the current mask gives 0x60 & 0x9F = 0, so the channel is 96. For 0x7F it gives 0x1F = 31, so the channel is 127. For 0x80 it jumps to 128, so the channel is 224. An input difference of one moves the channel by 97 steps, while a whole band of inputs collapses onto the darkest values. The comment's own example, 0x60 masking to 0, already shows the problem without pointing it out.

What I want is for each channel to draw a full 8-bit slice of the seed and map it evenly onto 0–159, then add 96. I take `bits & 0xFF` and scale it with `* 160 / 256`. This is monotonic, 0 maps to 0 and 255 maps to 159, and every value from 0 to 159 is hit by one or two inputs, since 256/160 is 1.6. For 0x60 the new mapping gives 96 * 160 / 256 = 60, so the channel is 156 instead of 96. For 0xFF it gives 159, so the channel is 255, the same as today. For 0x00 the channel is 96, also unchanged. The endpoints stay where the comment promised, and the middle fills in.

The code suggests two other fixes. One is `& 0xFF` followed by `% 160`. That is also contiguous, but inputs 160–255 wrap onto 0–95, so low channel values get twice the weight of high ones and the wrap makes neighbouring inputs jump. The other is the "obvious" mask 0x7F plus something. That only reaches 128 values, and the arithmetic would need new magic numbers to hit 255. Scaling is the only option that spreads evenly, keeps the 96–255 bounds exactly, and stays a one-line expression. The multiplication is done on a `long` (at most 255 * 160), so there is no overflow, and the cast to `int` happens after the division.

Since the same expression now repeats for all three channels with only the shift differing, I move it into a small private helper taking the already-shifted bits. The shifts stay 0, 16 and 32, so each channel still reads from its own non-overlapping byte of the seed. The assembly `red << 16 | green << 8 | blue` is untouched. The packet still carries a plain RGB `int` with no alpha, so the wire format does not change. Only the values the client receives change, and that is the point of the fix.

I also need to rewrite the comment. The existing one claims a behaviour the code never had, and its worked example uses 0x60, which under the new mapping gives 156, not 96. I fold the description into the method's doc comment and put the worked numbers next to the helper, where the arithmetic lives.

On edge cases: the colour stays a pure function of the base id, so a base keeps the same colour across syncs and restarts. It just differs from the colour shown before this change, which is acceptable because the colour is only a display hint and probably not persisted anywhere. Random UUIDs have fixed version and variant bits, but those sit at bits 12–15 of the high half and 62–63 of the low half, outside the bytes read at shifts 0, 16 and 32. The chosen slices remain fully random for typical ids. Negative seeds are harmless because `>>>` and the 0xFF mask both discard the sign.

A test should pin down the helper's mapping at a few points: 0x00 gives 96, 0xFF gives 255, 0x60 gives 156, and 0x80 gives 176, since 128 * 160 / 256 = 80. It should also sweep all 256 inputs and assert that every value from 96 to 255 appears at least once. For `getBaseColor`, a fixed UUID should check that the three channels come from the expected bytes, and that the same id always yields the same colour.

@@ -66,15 +66,22 @@
                 .orElseGet(() -> base.getDisplayName(base.getOwnerId()));
     }
 
-    // Derives a stable RGB color from the base id.
+    /**
+     * Derives a stable RGB color from the base id. Each channel reads its own 8-bit slice of the
+     * seed and scales it evenly onto 96 to 255, so every shade in that range can occur.
+     */
     private static int getBaseColor(final BaseLandOwner base) {
-        // Masking with 0x9F keeps each channel between 0 and 159, so adding 96 gives 96 to 255.
-        // For example, low bits 0xFF mask to 0x9F, giving red 255, while 0x60 masks to 0, giving
-        // red 96.
         final var seed = base.getId().getMostSignificantBits() ^ base.getId().getLeastSignificantBits();
-        final var red = 96 + (int) (seed & 0x9F);
-        final var green = 96 + (int) ((seed >>> 16) & 0x9F);
-        final var blue = 96 + (int) ((seed >>> 32) & 0x9F);
+        final var red = toChannel(seed);
+        final var green = toChannel(seed >>> 16);
+        final var blue = toChannel(seed >>> 32);
         return red << 16 | green << 8 | blue;
     }
+
+    // Scales the low 8 bits (0 to 255) onto 0 to 159 and adds 96, giving 96 to 255 with no gaps.
+    // For example, low bits 0xFF give 255 * 160 / 256 = 159, so 255, 0x00 gives 96, and 0x60
+    // gives 96 * 160 / 256 = 60, so 156.
+    private static int toChannel(final long bits) {
+        return 96 + (int) ((bits & 0xFF) * 160 / 256);
+    }
 }
